Every magazine page built by this layout looks the same. The overlay is always the same triangle drawable at a fixed opacity, and the two text images at the bottom are always the same pair. None of these can change once the page exists. To offer a different look, or let a user fade the overlay, a caller must throw the page away and rebuild it, which also rebuilds and rebinds the photo. I want the overlay image, its opacity and both text images to be adjustable before or after the page is built, with the change shown on the live page. A page left alone must look exactly as it does today.

Today init does all the styling with literals. The overlay comes from decoding `R.drawable.triangle_layer11` and passing it through `Utils.adjustOpacity` with 125. The bottom text image gets `R.drawable.txt_layer_12` and the one stacked above it gets `R.drawable.txt_layer11`. All three views are locals of init, so once it returns nothing holds them. The only way to change the look is to build a new page, and by the constructor comment a second init on the same page adds a whole second set of children.

The wanted outcome is restyling, not a new layout. So the three views should outlive init, and the four style values should live on the page where both init and a few public setters can read them. I keep `layer`, `textLayer1` and `textLayer2` as package-level fields, alongside the existing package-level `param`, `mContext` and `frag`. I also add fields for the overlay resource, the overlay opacity, and the top and bottom text resources. Their initial values are the literals init uses now, so a page nobody restyles is drawn from the same resources and the same alpha. MagazineFrag creates a Mag1 and calls init right away, and that path is unchanged. Child 0 is still the photo view, and the page still ends by calling `frag.initView(frag.img, 0)`.

I keep the default opacity as a public constant, `DEFAULT_LAYER_OPACITY`, because a caller offering a slider needs a value to reset to. The constant goes after the existing fields rather than before `param`, so the javadoc about scratch params stays attached to `param`.

The setters must work both before and after init. Before init the views are null and so is `mContext`. A setter then only records the value, and init picks it up when it builds the views. After init the view exists and the setter applies the value at once. The null check on the view is what tells the two cases apart, which is why the views must be fields and cannot be rebuilt on demand.

For the overlay I move the decode-and-tint into one private helper that init and both overlay setters call. The key choice is to decode the drawable fresh each time instead of keeping the first tinted bitmap and tinting it again. I have not confirmed whether `Utils.adjustOpacity` returns a new bitmap or changes its argument in place; that still has to be checked. Either way, feeding it the already-faded bitmap would probably compound the alpha, so 125 followed by 200 would not look like 200. Decoding from the resource each time makes the result depend only on the current `layerRes` and `layerOpacity`. Keeping an untouched source bitmap and copying it would also work. But it holds an extra full-size bitmap for the page's lifetime just to save a decode, and opacity changes are user-paced. I also considered caching the tinted bitmap per alpha, but that is optimisation nobody has asked for.

The opacity setter clamps to 0..255. The existing 125 suggests `adjustOpacity` takes an alpha byte, so values outside that range mean nothing. For example, `setLayerOpacity(300)` stores 255 and `setLayerOpacity(-5)` stores 0. The getter returns the stored, clamped value, so a UI can read back what was actually applied. `setLayerImage` swaps the overlay drawable and keeps the current opacity, so changing the image after fading it does not snap back to the default.

For the text, `setTextImages(topResId, bottomResId)` takes both at once, since they are designed as a pair. The naming has to follow the layout rules, not the local variable names. `textLayer1` carries `ALIGN_PARENT_BOTTOM` and is the bottom image, and `textLayer2` has the `ABOVE` rule against `R.id.id1` and is the top one. So top maps to `textLayer2` and bottom to `textLayer1`. With defaults, top is `txt_layer11` and bottom is `txt_layer_12`, matching today's page. Both views use `WRAP_CONTENT` height, so a replacement image of different height probably makes RelativeLayout re-measure through `setImageResource`. The `ABOVE` rule keeps the top image stacked on the bottom one whatever its height.

Some things stay as they are: the overlay's top margin from `frag.height`, the 10 px bottom margins, the id on `textLayer1` and the scale types. I do not fix the double-init behaviour either. After a second init the fields point at the newest set of views, so the setters restyle that set and leave the older one alone. That is no worse than today, but it is worth knowing. The file header should say the page can be restyled and that later changes reach the live views.

Two worked examples. Under the present lines, a caller that wants a lighter overlay cannot get one short of a new Mag1. That means a second `TouchImageCustomView` assigned to `frag.img` and a second `initView` call. Under the new lines, `setLayerOpacity(60)` on a built page decodes `triangle_layer11` again and sets the bitmap faded to 60 on the existing overlay view. The photo, its zoom state and `frag.img` are untouched. Second, calling `setTextImages(a, b)` before init stores the two ids. Init then puts `b` on the bottom-aligned view and `a` on the view above it, and `txt_layer11` and `txt_layer_12` are never loaded.

A test should check a default page: after init the overlay, bottom and top views carry the same resources and opacity as now, and the fragment's first child is still a Mag1. It should also check that setters called before init take effect at init. After init, a setter should change the existing view instances rather than add children, so the child count stays at four. Clamping should pin 300 to 255 and -5 to 0. Setting opacity twice should give the same result as setting the second value alone, which guards against compounding.

@@ -3,7 +3,9 @@
  * fills the frame, a tinted overlay covers it from a tenth of the height down, and two text images
  * sit at the bottom, one above the other. init replaces the fragment's img field with the new
  * photo view and reads frag.height, so the page size must already be set on the fragment. At the
- * end it hands the photo view to frag.initView.
+ * end it hands the photo view to frag.initView. The overlay image, its opacity and both text
+ * images can be changed before or after init through the setters at the end of the class; a
+ * change made after init is applied to the views already on the page.
  */
 package com.cylalio.instamagazine.collage.magazine;
 
@@ -29,6 +31,20 @@
     Context mContext;
     MagazineFrag frag;
 
+    /** Alpha given to Utils.adjustOpacity for the overlay when no other opacity is set. */
+    public static final int DEFAULT_LAYER_OPACITY = 125;
+
+    // Views kept after init so the setters below can restyle them in place.
+    ImageView layer;
+    ImageView textLayer1;
+    ImageView textLayer2;
+
+    // Style of the page; read by init and updated by the setters.
+    int layerRes = R.drawable.triangle_layer11;
+    int layerOpacity = DEFAULT_LAYER_OPACITY;
+    int topTextRes = R.drawable.txt_layer11;
+    int bottomTextRes = R.drawable.txt_layer_12;
+
     /**
      * Neither constructor adds children; the page is empty until init runs, and a second init call
      * would add a full second set of views.
@@ -53,25 +69,24 @@
         frag.img.setLayoutParams(param);
         addView(frag.img);
 
-        ImageView layer = new ImageView(mContext);
+        layer = new ImageView(mContext);
         param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // With frag.height 1000 the overlay's top edge is 100 px down, leaving the top tenth of
         // the photo uncovered.
         param.setMargins(0, Math.round(frag.height * 0.1f), 0, 0);
         layer.setLayoutParams(param);
         layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // semi-transparent overlay on top of the photo
-        Bitmap bmp = Utils.adjustOpacity(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.triangle_layer11), 125);
-        layer.setImageBitmap(bmp);
+        // semi-transparent overlay on top of the photo, drawn from layerRes at layerOpacity
+        applyLayerImage();
         addView(layer);
 
 
-        ImageView textLayer1 = new ImageView(mContext);
+        textLayer1 = new ImageView(mContext);
         // textLayer2's ABOVE rule points at this id; without it that rule has no sibling to stack
         // against.
         textLayer1.setId(R.id.id1);
         textLayer1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textLayer1.setImageResource(R.drawable.txt_layer_12);
+        textLayer1.setImageResource(bottomTextRes);
         param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -79,9 +94,9 @@
         textLayer1.setLayoutParams(param);
         addView(textLayer1);
 
-        ImageView textLayer2 = new ImageView(mContext);
+        textLayer2 = new ImageView(mContext);
         textLayer2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textLayer2.setImageResource(R.drawable.txt_layer11);
+        textLayer2.setImageResource(topTextRes);
         param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.setMargins(0, 0, 0, 10);
@@ -94,5 +109,50 @@
 
     }
 
+    /**
+     * Sets the alpha given to Utils.adjustOpacity for the overlay, clamped to 0..255. Before init
+     * it only changes what init will use; after init the overlay is redrawn at once.
+     */
+    public void setLayerOpacity(int opacity) {
+        layerOpacity = Math.max(0, Math.min(255, opacity));
+        if (layer != null) {
+            applyLayerImage();
+        }
+    }
+
+    public int getLayerOpacity() {
+        return layerOpacity;
+    }
+
+    /** Replaces the overlay drawable, keeping the current opacity. */
+    public void setLayerImage(int resId) {
+        layerRes = resId;
+        if (layer != null) {
+            applyLayerImage();
+        }
+    }
+
+    /**
+     * Replaces the two text images: top is the one stacked above, bottom the one aligned to the
+     * bottom edge of the page.
+     */
+    public void setTextImages(int topResId, int bottomResId) {
+        topTextRes = topResId;
+        bottomTextRes = bottomResId;
+        if (textLayer2 != null) {
+            textLayer2.setImageResource(topTextRes);
+        }
+        if (textLayer1 != null) {
+            textLayer1.setImageResource(bottomTextRes);
+        }
+    }
+
+    // Decodes a fresh copy of the overlay drawable each time, so a new opacity is never applied on
+    // top of an earlier one.
+    private void applyLayerImage() {
+        Bitmap bmp = Utils.adjustOpacity(BitmapFactory.decodeResource(mContext.getResources(), layerRes), layerOpacity);
+        layer.setImageBitmap(bmp);
+    }
+
 
 }
